The profile test for editing the email claims that an address is saved only when it is valid, but for the malformed and the empty input it checks nothing except the toast. An editor that shows the toast and still saves the bad value, or closes itself, would pass, because a valid save follows and covers it up. The test should fail when a refused input changes the agent record or closes the editor. It should also cover someone who gives up after a refusal and returns to the profile, which must still show the stored address.

The loop over bad inputs types each value into the editor, taps save, waits for the matching toast and pauses. That is all it asserts. A toast only says that the user was told something; it does not say that the save was held back. The test is named for saving only when valid, and the second half of that promise is never examined.

The gap stays hidden because of what comes next. Straight after the loop the test types a valid address and saves it, and the later assertions look for that address in the record and on the profile. Whatever a bad input did to the record is overwritten before anything reads it.

Take the empty input. Suppose the editor shows 请输入内容 but also sends the empty string, so the stored email becomes "". Under the present lines the toast wait succeeds, the pause passes, the valid address replaces "" and the test is green. With the new check the email is read before the tap and again after the pause, and the comparison of the stored address with "" fails, with a message quoting the input. The malformed address with 邮箱格式有误 works the same way: today a wrongly saved value is invisible, afterwards it fails inside that input's own round.

The second hole is the editor closing. The comment after the loop says a valid address closes the editor, and that only means something if the editor was still open when the valid address was typed. If a refusal had already finished the activity, the test would go on using the finished instance without complaint. Asserting that isFinishing is false after each refusal settles this, so I need assertFalse imported beside the other assertions.

The order inside the check matters. I read the record after the pause rather than right after the toast, since a request sent alongside the toast probably needs a moment to reach the tables. Checked too early, the old address could still be there and the assertion would pass for the wrong reason. The pause is already in the loop, probably to space out taps on the save button, so using it this way adds no waiting. I take the expected address from the record itself just before the tap, which keeps the check free of a fixed value.

I could simply put two assertions into the loop, and that would cover the record and the open editor. It would not cover a user who never corrects the input, because this test always ends in a valid save. That path deserves its own test, where no later save can mask damage. I keep the existing sequence too, since being refused twice and then succeeding in the same editor is worth pinning. Both tests then need the same refusal steps and the same two inputs, so I share those instead of copying them.

The new test opens the profile, and for each bad input opens the editor, gets refused, finishes the editor and pauses and resumes the profile. After a pause the profile's tvEmail must equal the address that was stored at the start. The label would read the same if the reload had not happened, so this assertion alone is modest evidence. That is why the editor's starting text is also compared on every round: in the second round it has to show the stored address after a refusal has already taken place. The record check inside the refusal carries the main weight.

One thing I watch is the toast lookup. As far as I know, showedToast matches any toast shown so far in the test, so a text that repeats would satisfy the wait at once. The two inputs have different texts and each appears once per test, so the wait remains meaningful. Anyone adding a second malformed address would have to clear the recorded toasts between rounds. I leave the inputs as they are, because the fault lies in what is checked after them and not in their number.

@@ -31,6 +31,7 @@
 import com.xs.wfm.ui.withdrawal.WithdrawalActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,21 @@
     }
 
     private fun MainCoreActivity.tapRow(name: String) = row(name).findViewById<View>(R.id.ll_mine_item).performClick()
+
+    /** Emails the editor must not save, each with the toast it answers with */
+    private val refusedEmails = listOf("kefu@xinsheng" to "邮箱格式有误", "" to "请输入内容")
+
+    /** Tries to save [input] and checks that only [toast] comes of it: the editor stays open and the record as it was */
+    private fun UserDetailsActivity.refuse(input: String, toast: String) {
+        val stored = org.getString("email")
+        findViewById<EditText>(R.id.etValue).setText(input)
+        tap(R.id.tvSave)
+        assertTrue(Screen.waitFor { ShadowToast.showedToast(toast) })
+        // Checked after the pause, so that a save sent in spite of the toast has time to land.
+        pause()
+        assertFalse("editor closed on \"$input\"", isFinishing)
+        assertEquals("stored email after \"$input\"", stored, org.getString("email"))
+    }
 
     @Test
     fun personOrgHasNoInvoiceRowAndMustVerifyBeforeCards() {
@@ -134,13 +150,8 @@
         val edit = open(UserDetailsActivity::class.java, info.started())
         val value = edit.findViewById<EditText>(R.id.etValue)
         assertEquals("service@xinsheng.example.cn", value.text.toString())
-        // A malformed address and an empty field each give their own toast.
-        for ((input, toast) in listOf("kefu@xinsheng" to "邮箱格式有误", "" to "请输入内容")) {
-            value.setText(input)
-            edit.tap(R.id.tvSave)
-            assertTrue(Screen.waitFor { ShadowToast.showedToast(toast) })
-            pause()
-        }
+        // A malformed address and an empty field each give their own toast and save nothing.
+        for ((input, toast) in refusedEmails) edit.refuse(input, toast)
         value.setText("kefu@xinsheng.example.cn")
         edit.tap(R.id.tvSave)
         // A valid address closes the editor and is saved to the agent record.
@@ -150,4 +161,26 @@
         screen.pause().resume()
         assertTrue(Screen.waitFor { info.text(R.id.tvEmail) == "kefu@xinsheng.example.cn" })
     }
+
+    @Test
+    fun profileKeepsTheStoredEmailWhenARefusedEditIsLeft() {
+        val stored = org.getString("email")
+        val main = mine()
+        main.tap(R.id.ll_mine_user)
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java, main.started()).setup()
+        val info = screen.get()
+        assertTrue(Screen.waitFor { info.text(R.id.tvOrgNo) == "SP330100001" })
+        for ((input, toast) in refusedEmails) {
+            info.tap(R.id.relEmail)
+            val edit = open(UserDetailsActivity::class.java, info.started())
+            // In the second round this also shows that the first refusal left nothing behind.
+            assertEquals(stored, edit.findViewById<EditText>(R.id.etValue).text.toString())
+            edit.refuse(input, toast)
+            // The editor is left without a valid address and the profile reloads.
+            edit.finish()
+            screen.pause().resume()
+            pause()
+            assertEquals(stored, info.text(R.id.tvEmail))
+        }
+    }
 }
